The filter's multi-selection list can only be changed one row at a time. A user who wants every option shown, or wants to start over, has to tap each row, and the screens using this list cannot offer "select all" or "clear" actions or show how many options are picked. Add the ability to select every listed row at once, to clear every listed row at once, and to ask how many listed rows are selected. Screens that track the selection through the existing click callback must stay in step with these bulk changes. Single taps must behave exactly as they do now.

Today the adapter changes selection state in exactly one place, `onClick`. It looks up the tapped row in `items` using the position stored in the row's tag, flips that one item's selected flag, and then, if a `clickListener` is set, wraps the item in the tag of a freshly made `View` and passes that view to the listener. Nothing else in the class touches `setSelected`. So the only way to end up with everything selected, or nothing selected, is to tap row after row. With a long attribute list that is tedious, and the screens using the list cannot offer a one-step "select all" or "clear" action.

The adapter is built by an attribute selection activity, by the filter's right pane and by the get-quotes flow. All three probably keep their own view of the selection up to date from the `clickListener` callback, because that is the only signal the adapter sends. That shapes the design more than anything else. A bulk operation that quietly flips flags on the `SelectionItem` objects would leave those screens believing the old selection still holds until something else made them re-read the items.

So I want three public operations: one selects every listed item, one deselects every listed item, and one counts the selected listed items. The two bulk operations should tell the listener about every item whose flag actually changed, in exactly the shape a tap uses: a new `View` whose tag is the item. A caller that already handles taps then handles bulk changes with no extra code. Items that already have the requested state are skipped and not reported, so the listener never hears about a change that did not happen.

The notification code inside `onClick` becomes a private helper that both the tap path and the bulk path call. It keeps the null check on `clickListener`, and it keeps building the `View` from `context` as before, so what a tap delivers to the listener stays exactly the same. The tap still flips only the tapped item, so the comment in `onClick` that says every other item keeps its state remains true.

The two bulk operations are thin wrappers around one private method that takes the target state. That method walks positions from zero up to `getItemCount()`, reads each item from `items` and compares its flag with the target. When an item differs, the method sets the flag, records the item in a list and calls `notifyItemChanged` for that position. I use `getItemCount()` as the bound because it is the same count `onBindViewHolder` indexes `items` with, so the walk covers exactly the rows that can be shown. A filtered-out item is not in `items`, per the existing comment in `onClick`, so it keeps its state. That is the behaviour I want for a "select all" beside a search box: it acts on what the user can see.

I send the listener callbacks only after the loop has finished, not one by one inside it. A listener may well react to each callback by rebuilding or re-filtering the adapter's list. If it did that while I was still stepping through positions, the indexes would stop matching the rows. By collecting the changed items first, every flag is already set and every row refresh is already queued before any outside code runs. This is also why the class needs `java.util.List` and `java.util.ArrayList` imported.

Refreshing the rows is a real difference from the tap path. `onClick` does not refresh anything itself. The redraw after a tap is probably done by the listener or the calling screen. A bulk call, though, comes from code, and possibly with no listener set, so the adapter has to update its own rows. I use `notifyItemChanged` per changed position rather than `notifyDataSetChanged` so untouched rows are not rebound. The existing binding already sets the typeface, colour and checkbox in both branches, so a rebound row shows the new state correctly without any change to `onBindViewHolder`. If a listener also calls a full refresh on each callback, the extra work does no harm.

The bulk operations return the number of items that changed. The count operation returns how many listed items are selected, walking the same range. A screen can use these to show or hide a "clear" action, or to skip work when nothing changed. I give the methods names that mention items rather than the bare `selectAll` and `clearSelection`. The base class is shared with the single-selection adapter and might already declare something short like that. Colliding with it under a different return type would break the build.

A concrete example: the list holds A selected and B and C not selected, with no filter. Under the present code the only way to reach "all selected" is to tap B and then C, which gives two listener calls. Tapping every row blindly would deselect A. With the new code, selecting all flips B and C, queues refreshes for positions 1 and 2, calls the listener with B and then C, and returns 2. The count then reports 3. Clearing right after that flips all three, reports A, B and C in that order, and returns 3. Clearing a second time finds nothing to change, calls the listener zero times, refreshes no rows and returns 0.

Edge cases: an empty list gives 0 from all three operations and no callbacks. A missing listener still updates the flags and refreshes the rows; only the callbacks are skipped. Because skipped items are never reported, running the same bulk call twice is harmless. The behaviour of taps, the layout, the holder and all existing public signatures stay as they are, so the three constructor calls keep compiling and behaving as before. The class comment at the top describes only the list, taps and binding today, so it needs a sentence about the bulk operations and the listener reports.

A test should pin down several things. Only items whose state differs are flipped and reported. The reports come in list order and only after all flags are set. The return values match the number of changes. `notifyItemChanged` is called for exactly the changed positions. A second identical call returns 0 and makes no callbacks. With a filter active, items outside `items` keep their flags. And a plain tap still delivers one `View` whose tag is the tapped item.

@@ -3,6 +3,9 @@
  * BaseSelectionAdapter's item list and filter. A tap flips the tapped item's selected flag and
  * hands the item to clickListener inside a new View's tag. Binding shows selected items checked,
  * with the selected typeface and dark text, and the others unchecked and in the normal style.
+ * All listed items can also be selected or deselected at once; every item whose flag changes
+ * that way is handed to clickListener exactly as a tap would hand it, after the rows are
+ * refreshed.
  */
 package com.lannovel.android.selravo.ul.ui.components.adapter;
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannovel.android.selravo.base.LogUtils;
 import com.lannovel.android.selravo.base.utils.UiUtils;
@@ -35,6 +41,26 @@
     }
 
     /**
+     * Marks every listed item as selected. Each item whose flag changes is reported to
+     * clickListener the same way a tap reports it.
+     *
+     * @return number of items that changed
+     */
+    public int selectAllItems() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every listed item. Each item whose flag changes is reported to
+     * clickListener the same way a tap reports it.
+     *
+     * @return number of items that changed
+     */
+    public int deselectAllItems() {
+        return setAllSelected(false);
+    }
+
+    /**
      * onClick
      */
     @Override
@@ -45,11 +71,20 @@
         // Only this item changes; every other item keeps its state, unlike the single-selection
         // adapter.
         item.setSelected(!item.isSelected());
-        if (clickListener != null) {
-            View view = new View(context);
-            view.setTag(item);
-            clickListener.onClick(view);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Returns how many of the listed items are currently selected.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
         }
+        return count;
     }
 
     /**
@@ -94,6 +129,38 @@
     }
 
     /**
+     * Sets the selected flag of every listed item, refreshes the rows that changed and only then
+     * reports the changed items to clickListener, so a listener that rebuilds the list cannot
+     * disturb the loop.
+     */
+    private int setAllSelected(boolean selected) {
+        List<SelectionItem> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectionItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+                notifyItemChanged(i);
+            }
+        }
+        for (SelectionItem item : changed) {
+            notifySelectionChanged(item);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Hands the item to clickListener inside a new View's tag, as a tap does.
+     */
+    private void notifySelectionChanged(SelectionItem item) {
+        if (clickListener != null) {
+            View view = new View(context);
+            view.setTag(item);
+            clickListener.onClick(view);
+        }
+    }
+
+    /**
      * View holder class
      */
     final class MultiSelectionViewHolder extends RecyclerView.ViewHolder {
